Quoted JSON strings can only be written with non-ASCII characters left raw. Quotes, backslashes and control characters are escaped, but an accented letter or an emoji goes out as is, so the output gets corrupted wherever it passes through something that only handles ASCII reliably.

Please let callers of `appendQuoted` ask for pure ASCII output, in which every non-ASCII character is written as a standard JSON unicode escape that any parser turns back into the same text. This must be opt-in: existing calls have to keep compiling and produce exactly the output they produce today.

The loop in `appendQuoted` decides whether to escape a character with one condition: if `c.code` is at or beyond `ESCAPE_STRINGS.size`, or the table entry is null, it continues to the next character. The table has `'\\'.code + 1` entries, which is 93, so it covers codes 0 through 92. Everything above the backslash is therefore skipped without further checks. That is legal JSON, but it gives a caller no way to get output that is safe for an ASCII-only channel.

The need is an option on the writing side, not a change to the default. Raw non-ASCII text is shorter, and existing callers may compare or store the output, so I add a third parameter, `asciiOnly`, that defaults to false. With false, a character above the table still gets no escape, and a character within it still gets whatever its table entry holds, so two-argument calls write what they write now.

One alternative is to extend the table to all 65536 char values. I reject it because `getEscapeStrings` returns that array directly. Any code that uses the array's length as its own bound would probably start escaping non-ASCII text without having asked for it. It would also build tens of thousands of strings at initialisation for an option that many programs may never use. Computing the escape when it is needed leaves the table's size and contents as they are.

The other alternative is to post-process the finished builder and replace the non-ASCII characters there. That means a second pass, and it would have to avoid touching whatever the builder held before the call. The existing loop already flushes the pending run from `start` and then appends a replacement, so it is the natural place. It only needs a wider answer to the question of which escape, if any, a character has. I put that answer in a private function, `escapeFor`, which returns null when the character can be copied as it stands.

The branches in `escapeFor` start with the table. A character inside the table always takes its table entry, in both modes, so a newline keeps its short form and does not turn into a four-digit escape under `asciiOnly`. Only after that does it check for codes above 0x7F. Codes 93 through 127 lie outside the table but are ASCII, so they stay raw even with the option on. That includes 0x7F itself, which JSON does not require to be escaped. The first escaped code above the table is 0x80.

The escape text needs four hex digits, and the initialiser already builds exactly that for the control characters by calling `hexDigit` four times on shifted values. I move that expression into `unicodeEscape` and call it from both places, so the two cannot drift apart. `hexDigit` masks to the low four bits, so a full 16-bit code works just as well as the small values used so far. The digits come out in lower case, as they already do for control characters. `ESCAPE_STRINGS` is assigned before the loop runs and `unicodeEscape` reads no table, so calling it during initialisation is safe.

Take the string é, code 0xE9. Today 233 is not below 93, so the loop skips it and the letter appears raw between the quotes. With `asciiOnly` set, the shifted digits are 0, 0, e and 9, and the output between the quotes is \u00e9. For a grinning face emoji, U+1F600, the string holds two chars, 0xD83D and 0xDE00. Both are skipped today, and with the option they become \ud83d\ude00. JSON represents characters beyond the basic plane as such a surrogate pair, so no code point handling is needed. An unpaired surrogate is likewise written as its own escape.

Kotlin callers that pass two arguments compile against the default value. A default alone would remove the two-argument method from the JVM class, which would break any Java code calling it, so I mark the function with `@JvmOverloads`. Two comments also need attention. The one above the table says that characters above the backslash are never escaped, which is no longer true in general, and the file header should mention the new ability.

A test should pin down that the two-argument call leaves é raw, and that the option yields the exact escapes for é and for the emoji. It should also check the boundary, with 0x7F raw and 0x80 escaped, and a mixed string containing a quote, a newline and an accented letter, so that the flushing of plain runs between different kinds of escape is covered. Finally, it should confirm that the control character entries, such as \u0001, are the same as before, since their construction moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds two lookup tables for escaping characters inside JSON strings, both indexed by character
  * code up to the backslash. One holds the escape text to emit, and the other holds a flag byte per
- * character. appendQuoted uses the text table to write a quoted, escaped copy of a string. There
+ * character. appendQuoted uses the text table to write a quoted, escaped copy of a string. On
+ * request it also escapes every non-ASCII character, so that what it writes is plain ASCII. There
  * are also helpers that read a boolean literal and format one hex digit.
  */
 package unnamed
@@ -12,11 +13,10 @@
 
     init {
         // Size 93 covers codes 0 through 92. Any character above the backslash lies outside the
-        // table and is never escaped.
+        // table. JSON never requires an escape for it, and appendQuoted only writes one when asked
+        // for ASCII output.
         ESCAPE_STRINGS = arrayOfNulls('\\'.code + 1)
-        for (i in 0 until 0x20) ESCAPE_STRINGS[i] = "\\u${hexDigit(i shr 12)}${hexDigit(i shr 8)}${
-            hexDigit(i shr 4)
-        }${hexDigit(i)}"
+        for (i in 0 until 0x20) ESCAPE_STRINGS[i] = unicodeEscape(i)
         ESCAPE_STRINGS['"'.code] = "\\" + '"'.toString()
         ESCAPE_STRINGS['\\'.code] = "\\" + '\\'.toString()
         ESCAPE_STRINGS['\t'.code] = "\\" + 't'.toString()
@@ -39,16 +39,22 @@
     fun getEscapeFlags(): ByteArray = ESCAPE_FLAGS
     fun getEscapeStrings(): Array<String?> = ESCAPE_STRINGS
 
-    fun appendQuoted(builder: StringBuilder, value: String) {
+    /**
+     * Appends value to builder in double quotes, with the escapes that JSON requires.
+     *
+     * If asciiOnly is true, every character above 0x7F is written as a unicode escape as well. A
+     * character outside the basic plane becomes two escapes, one for each of its surrogates, which
+     * is the form JSON defines for it.
+     */
+    @JvmOverloads
+    fun appendQuoted(builder: StringBuilder, value: String, asciiOnly: Boolean = false) {
         builder.append('"')
         var start = 0
         // Unescaped runs are not copied one character at a time. Each escape first flushes the
         // pending run from start, then appends its replacement.
         for (i in value.indices) {
-            val c = value[i]
-            if (c.code >= ESCAPE_STRINGS.size || ESCAPE_STRINGS[c.code] == null)
-                continue
-            builder.appendRange(value, start, i).append(ESCAPE_STRINGS[c.code])
+            val escape = escapeFor(value[i], asciiOnly) ?: continue
+            builder.appendRange(value, start, i).append(escape)
             start = i + 1
         }
         // start stays 0 only when nothing was escaped, so the whole value is appended at once. For
@@ -71,6 +77,20 @@
         return null
     }
 
+    /**
+     * Returns the text that replaces c inside a quoted string, or null if c is copied unchanged.
+     */
+    private fun escapeFor(c: Char, asciiOnly: Boolean): String? = when {
+        // The table comes first, so short forms such as the one for a newline are kept in both
+        // modes.
+        c.code < ESCAPE_STRINGS.size -> ESCAPE_STRINGS[c.code]
+        asciiOnly && c.code > 0x7F -> unicodeEscape(c.code)
+        else -> null
+    }
+
+    private fun unicodeEscape(code: Int): String =
+        "\\u${hexDigit(code shr 12)}${hexDigit(code shr 8)}${hexDigit(code shr 4)}${hexDigit(code)}"
+
     fun hexDigit(i: Int): Char {
         // Only the low four bits are used, so callers can pass shifted values without masking.
         val digit = i and 0xf
